On the signup screen, the submit button becomes active as soon as the email field has any text, even when the password is still empty. It then looks ready, but the password is only checked at submit time, so the user gets no hint that something is missing. The button should be active only while both email and password contain non-blank text, and should update as either field changes.

The only TextWatcher set up here is attached to input_textfield_email, and its onTextChanged calls setSubmitButtonActive with a check that s is not null and not empty. The password has no influence on the button, and the comment beside that call says so: the password is checked for blankness at submit time instead. The button therefore advertises a form that is ready when half of it may be missing, and typing in the password field never changes the button's look.

I want the button state to depend on both fields and to be recomputed whenever either one changes. The existing watcher judges only the s it is handed, which is the text of the field that changed, so attaching it to the password field as it stands would be wrong: the last field edited would win, and typing a password with no email would activate the button. Instead I look up both EditTexts once, let one watcher read the current text of both, and register that watcher on each. Two separate watchers would duplicate the condition and could drift apart. Showing a message after a tap on an incomplete form is another option, but the screen already has an active and an inactive state for its button, so using it properly is simpler and tells the user earlier.

I also move from a non-empty test to isNotBlank. The submit-time rule for the password is about blankness, and probably the same holds for the email, so a non-empty test would still leave the button active for a field holding only spaces. With email "ann@example.com" and an empty password, the present condition gives true and the button is active; the new one gives false until the password gets a non-blank character. With three spaces as the email and "secret1" as the password, the present condition is also true, because the email has length 3, while the new one is false.

The order in which the user fills the fields no longer matters, and clearing either one deactivates the button again. If saved text is put back into the fields one after the other, the first callback may see the second field still empty, but the callback for the second field corrects that. setSubmitButtonActive probably needs root to be assigned; registering the watcher does not itself invoke it, so attaching it to a second field before root = view is as safe as attaching it to the first.

The file's opening comment says the button follows the email field alone, so it has to be corrected too. A UI test should pin down four cases: email only, password only, both filled, and a whitespace-only value in either field. It should also fill both fields, clear the password, and expect the button to be disabled again.

@@ -1,6 +1,6 @@
 /*
  * Drives the signup screen: it collects an email and password and keeps the submit button enabled
- * only while the email field has text. It sends the pair to the signup endpoint. On success it
+ * only while neither field is blank. It sends the pair to the signup endpoint. On success it
  * stores the email and returned token in secureStorage and asks the host activity, through
  * SignUpStartFragmentListener, to move on to subscription. On failure it shows the server's error
  * message in an Alerter banner. Dependencies are injected and the root view is cached in
@@ -76,7 +76,12 @@
         view.findViewById<Button>(R.id.signup_submit_button).setOnClickListener { onSubmitButtonClick() }
         view.findViewById<Button>(R.id.signup_sign_in_button).setOnClickListener { onSignInButtonClick() }
 
-        view.findViewById<EditText>(R.id.input_textfield_email).addTextChangedListener(object : TextWatcher {
+        val emailField = view.findViewById<EditText>(R.id.input_textfield_email)
+        val passwordField = view.findViewById<EditText>(R.id.input_textfield_password)
+
+        // Shared by both fields, so it reads their current text instead of relying on the changed
+        // text it is handed.
+        val submitButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 //no op
             }
@@ -86,12 +91,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the email field drives the button; the password is checked for blankness at
-                // submit time instead.
-                setSubmitButtonActive(s != null && s.isNotEmpty())
+                // Blank rather than empty, to match the check made at submit time.
+                setSubmitButtonActive(emailField.text.isNotBlank() && passwordField.text.isNotBlank())
             }
 
-        })
+        }
+        emailField.addTextChangedListener(submitButtonWatcher)
+        passwordField.addTextChangedListener(submitButtonWatcher)
 
         root = view
         return view
